On the classic board, when a dice reveal finds that no coin can be highlighted, the follow-up that moves the game on is always posted after the board's own animation delay. Whoever schedules the reveal has no say in that pause, so a roll that needs longer to read, or one that should pass at once, gets the same wait as every other. Let the code that schedules a reveal optionally choose this wait in milliseconds, for local and remote turns alike. Reveals that do not choose one must keep today's timing, and score popups and channel replies must not change.

When a classic dice reveal runs and `highlightCoins(value)` returns false, the runnable sets `coinMoved` to true and queues a `BoardPostedTask` to carry the game forward. The wait before that task is `activityLudoBoard.animDelay`, read straight from the board at the moment of posting. Nothing the runnable was built with influences it. The two branches, one for the local user's turn and one for anybody else's, both use the same field, so the pause is fixed by the board whichever player rolled.

That is the need here. A roll that cannot be used is probably the moment a player most wants an extra beat, because the die settles and the turn then goes on without a move. The opposite wish is just as sensible: a fast-paced turn might want no pause at all. The one place that knows which of these applies is the code scheduling the reveal, and today it can only pass a dice face, an index and a kind.

The obvious shortcut is to have the caller change `animDelay` on the board before scheduling. I don't like that. The name suggests a setting shared by more than this one step, so other timing on the board probably depends on it, though that would have to be checked. There is also a gap between scheduling and running: the classic board posts its reveal with `animDuration` as the delay, so a changed field would have to stay changed for that whole time and then be put back. A value that belongs to one reveal should travel with that reveal, so I'll carry it as a final field on the runnable, next to `code` and `value`.

For the constructor, my first thought is a four-argument form that takes the classic board and a delay and fixes the kind at 1. That would break a caller. The classic board already calls `new BoardRunnable(this, diceValue, turnId, 1)`, and an overload taking `ActivityLudoBoard, int, int, long` would also accept it. One candidate would be more specific in the first argument and the other in the last, so the compiler would call it ambiguous. A fifth argument avoids this: the new form takes the same four arguments in the same order, followed by a `long` delay, and no existing call can match it by accident.

The existing four-argument constructor then hands over to the new one with a constant, `BOARD_DELAY`, meaning that the board decides. The constant is -1, and any negative delay is read the same way. Zero can't be the marker, because zero is a useful request: post the follow-up with no added wait. Reading every negative as the board's choice also settles what a miscalculated delay does. It falls back to the ordinary pause and the turn is not rushed through. The channel constructor has no follow-up, but the field is final and must be assigned, so it gets the same constant.

The two posting branches are the same apart from one number: the task kind is 0 when `localUserId` equals `currentTurnUserId` and 1 otherwise. If I add the choice of delay to each branch, the rule exists twice, and a later change could easily reach only one of them, leaving local and remote turns with different pauses. I'd rather gather the step into one private method that works out the task kind, builds the task, queues it and posts it with the chosen delay. The runnable then makes a single call at the point where it marks the coin as moved.

The order inside that step matters and has to survive. The dice value is read from `diceIndex` first, then the task is created, then it goes into `pendingCallbacks`, and only then is `isFinishing()` consulted before posting. The present comment says outright that the list can therefore hold a task that never runs. I'm keeping that as it is, comment included, since tidying it is a separate question. The task must also still receive this runnable as its first argument, because `BoardPostedTask` reaches the board through the runnable's `target` and removes itself from `pendingCallbacks` that way.

Take a board whose `animDelay` is 300, a local turn, and a roll for which `highlightCoins` returns false. Under the present code the task has kind 0 and is posted with 300, and there is no argument that could change that. With the new code, a reveal built with four arguments carries -1, the negative test picks `animDelay`, and the task is again kind 0 posted with 300. A reveal built with a fifth argument of 1200 posts the same kind 0 task with 1200.

Now make it another player's turn on the same board. Today that gives a kind 1 task posted with 300. With a fifth argument of 0 the new code still makes a kind 1 task, but posts it with 0, because zero is not below zero and so is taken literally. With -5 it posts with 300 again. In none of these cases does the delay affect which kind of task is created.

The board's value is still looked up when the follow-up is posted, not when the runnable is constructed. Copying `animDelay` in the constructor would look simpler, but the constructor receives a `BaseActivity`, which may be one of the speed boards, and a board that changes its delay between scheduling and running would stop being respected. Choosing late avoids both problems. Mixing the field with the explicit `long` in one conditional is harmless, since the result ends up as the `long` that `postDelayed` takes.

The delay only means something for kind 1. A caller could pass it with a score popup kind, and it would simply be stored and never read. I considered rejecting that, but `code` and `value` already carry meanings that depend on the kind, so a sentence in the constructor comment and in the class comment fits how this type works. The class comment has to mention the new value anyway, since it is where the per-kind data is explained.

A test should pin down the delay handed to the board's handler for an omitted, a positive, a zero and a negative value, each for a local and a remote turn, along with the task kind of 0 or 1. It should also check that a finishing activity still gets the task added to `pendingCallbacks` without anything being posted, and that a roll for which `highlightCoins` returns true queues nothing, whatever delay was given.

@@ -4,7 +4,8 @@
  * follow-up task, and kind 2 shows score popups on a speed board. The channel constructor sets
  * kind 3, which reports a result to Flutter. code and value carry per-kind data such as a score
  * multiplier, a dice face, a player index or a status; a target of the wrong type throws
- * ClassCastException in run.
+ * ClassCastException in run. followUpDelay is how long kind 1 waits before its follow-up task;
+ * the other kinds ignore it.
  */
 package app.ludo.boardhandlers;
 
@@ -24,6 +25,17 @@
     public final Object target;
     public final int value;
 
+    /**
+     * Value of followUpDelay that leaves the wait to the board's own animDelay.
+     */
+    public static final long BOARD_DELAY = -1L;
+
+    /**
+     * Milliseconds kind 1 waits before its follow-up task. Zero posts it without any added wait;
+     * any negative value means the same as BOARD_DELAY.
+     */
+    public final long followUpDelay;
+
     
     /**
      * kind is fixed at 3 here, so run takes the channel branch and target is the Result.
@@ -32,6 +44,7 @@
         this.kind = 3;
         this.code = code;
         this.target = result;
+        this.followUpDelay = BOARD_DELAY;
         this.value = value;
     }
 
@@ -41,10 +54,42 @@
      * The activity must be of the type run casts to for the given kind.
      */
     public BoardRunnable(BaseActivity activity, int code, int value, int kind) {
+        this(activity, code, value, kind, BOARD_DELAY);
+    }
+
+
+
+    /**
+     * Same as above, but the caller also picks the wait before the follow-up task of kind 1. It
+     * applies to local and remote turns alike, and only when highlightCoins returns false. Kinds
+     * that post no follow-up store the delay without using it.
+     */
+    public BoardRunnable(BaseActivity activity, int code, int value, int kind, long followUpDelay) {
         this.kind = kind;
         this.target = activity;
+        this.followUpDelay = followUpDelay;
         this.code = code;
         this.value = value;
+    }
+
+
+
+    /**
+     * Queues the task that carries the game on when highlightCoins returned false. It waits for
+     * followUpDelay or, when that is negative, for the animDelay the board has at this moment.
+     */
+    private void postFollowUp(ActivityLudoBoard board) {
+        int diceValue = board.diceIndex;
+        // The posted task's kind is 0 when the local user owns the turn and 1 otherwise.
+        int taskKind = board.localUserId.equals(board.currentTurnUserId) ? 0 : 1;
+        BoardPostedTask postedTask = new BoardPostedTask(this, diceValue, taskKind);
+        // The task is added to pendingCallbacks before posting, and posting is skipped once the
+        // activity is finishing, so the list can hold a task that never runs.
+        board.pendingCallbacks.add(postedTask);
+        if (!board.isFinishing()) {
+            long delay = this.followUpDelay < 0 ? board.animDelay : this.followUpDelay;
+            board.handler.postDelayed(postedTask, delay);
+        }
     }
 
 
@@ -94,25 +139,7 @@
                     // as moved and schedules the follow-up itself.
                     if (!activityLudoBoard.highlightCoins(value)) {
                         activityLudoBoard.coinMoved = true;
-                        int diceValue = activityLudoBoard.diceIndex;
-                        // The posted task's kind is 0 when the local user owns the turn and 1
-                        // otherwise.
-                        if (activityLudoBoard.localUserId.equals(activityLudoBoard.currentTurnUserId)) {
-                            BoardPostedTask postedTask = new BoardPostedTask(this, diceValue, 0);
-                            // The task is added to pendingCallbacks before posting, and posting is
-                            // skipped once the activity is finishing, so the list can hold a task
-                            // that never runs.
-                            activityLudoBoard.pendingCallbacks.add(postedTask);
-                            if (!activityLudoBoard.isFinishing()) {
-                                activityLudoBoard.handler.postDelayed(postedTask, activityLudoBoard.animDelay);
-                            }
-                        } else {
-                            BoardPostedTask postedTask2 = new BoardPostedTask(this, diceValue, 1);
-                            activityLudoBoard.pendingCallbacks.add(postedTask2);
-                            if (!activityLudoBoard.isFinishing()) {
-                                activityLudoBoard.handler.postDelayed(postedTask2, activityLudoBoard.animDelay);
-                            }
-                        }
+                        postFollowUp(activityLudoBoard);
                     }
                 }
             }
